On the account details header, a partner logo that cannot be shown leaves a blank area above the title. This happens when the logo URL is blank and when the image fails to load, and nothing tells the user that a logo belongs there. In both cases the header should show a simple round badge of the same size, carrying the first letter or digit of the account title. Screen readers should not announce the badge, because the title is already read out, and UI tests need a way to find it. Headers whose logo loads should look as they do today.

The header hands `logoUrl` to an `AsyncImage` with a fixed size of `sizing32` and does nothing about the outcome. The request has a crossfade for the successful case, but no error painter, no fallback painter and no callback. When the load fails, the composable therefore keeps its space and draws nothing in it. The fixed size is right, since it keeps the text below from jumping, but it also means that a failure shows up as an unexplained gap above the title.

There are two ways to get there. The first is a blank `logoUrl`, which the parameter type allows because it is a plain non-null `String`. The second is a real URL whose image cannot be fetched or decoded. The present code treats both the same way and sends even a blank string through `ImageRequest`. I want both to end in the same badge, but a blank URL can be recognised before any request is made, so that case should not have to wait for an error.

The smallest option would be the `error` parameter of `AsyncImage`, which takes a painter. That suits a generic drawable, but a generic picture says nothing about which account the user is looking at, and drawing a letter through a painter means measuring text by hand. `SubcomposeAsyncImage` does accept a composable for the error state, but it brings subcomposition into a header that needs only one yes-or-no decision. I prefer to keep `AsyncImage`, listen to its `onError`, and choose between two ordinary composables.

The decision lives in `logoFailed`, a state remembered with `logoUrl` as its key. The key matters: if the screen first receives a broken URL and later a good one, a flag without a key would stay true and hide the good logo for as long as the header stays in composition. With the key, a new URL starts again from false and gets its own attempt. The reverse also holds, because a good URL followed by a broken one ends in the badge once the second load fails.

For the badge text I take the first character of `title` that satisfies `isLetterOrDigit`, and uppercase it with `uppercaseChar`. Skipping punctuation and spaces avoids a badge that holds only a bracket or a blank. `uppercaseChar` always returns a single character, whereas the string version can expand some letters into two, and two characters would sit badly in a circle this small. If the title has no letter or digit at all, the circle is drawn without text, which still marks the place of the logo.

Take `logoUrl` as a single space and `title` as "savings plus". Under the present lines the space goes into the request, no image can come of it, and the slot above the title stays blank. Under the new lines `logoUrl.isBlank()` is true on the first composition, so no request is built and the badge shows "S" straight away. With the title "(401) plan" the opening bracket is skipped and the badge shows "4".

Now take a well-formed URL whose image is missing on the server, with the title "Title". At present the slot is empty during the load and stays empty after the failure. With the change it is still empty during the load, because I do not want the badge to flash before every logo that arrives normally. When `onError` fires, `logoFailed` becomes true, the header recomposes, and the badge shows "T" at the same `sizing32` size, so the title does not move. A load that succeeds never sets the flag, and it keeps the same request, the same crossfade and the same empty content description.

Accessibility needs a deliberate choice. The logo has an empty `contentDescription`, so it offers a screen reader nothing to read, and the badge should be just as quiet: a lone "S" before the title would be noise. `Text16Left` takes a content description, so I clear the semantics on the surrounding `Box` instead of relying on what that text style does with a particular value. `testTag` comes before `clearAndSetSemantics` in the modifier chain, so the tag survives while everything inside the box is dropped. The tag follows the naming of `accountHeaderDescription`.

The circle needs a tint that works without knowing the surface behind it. A grey with an alpha of 0.2 darkens a light background slightly and lightens a dark one slightly, so the default text colour of `Text16Left` should probably stay readable on both. The text style is left-aligned by name, but it should wrap its content, in which case centring in the `Box` is enough. That still has to be checked on a device, along with a large font scale, where the letter may come close to the edge of the circle.

One limit is worth stating. After a failure the `AsyncImage` leaves the composition, so the header does not try the same URL again until it is composed afresh or receives another URL. I think that is acceptable for a small decorative image, and a retry policy would be a separate decision. The signature of `AccountHeader` stays the same, so callers need no change. The file comment and the `logoUrl` parameter documentation do need updating, because they describe only the case where the logo arrives.

A UI test should pin down four things. A blank URL shows the node tagged `accountHeaderLogoFallback` at once, and a failing image loader makes it appear after the error. A successful load never shows it. Replacing a failed URL with a working one makes the badge disappear. It is also worth asserting that the tagged node exposes no text or content description, since a later removal of the clearing modifier could break that without any visible sign.

@@ -1,7 +1,9 @@
 /*
  * Draws the top of the account details screen as a left-aligned column: a logo loaded
  * asynchronously from a URL, the title inserted into a formatted string resource, and the
- * description in larger emphasised text. Each text element carries a test tag, and its
+ * description in larger emphasised text. When the logo URL is blank or the image fails to load, a
+ * round badge with the first letter or digit of the title takes the logo's place; screen readers
+ * skip it. The title and the description each carry a test tag, and each
  * accessibility description is built by AccessibilityUtils.convertNumberToWords from the raw title
  * or description rather than from the displayed string. A preview composable renders the header
  * with sample arguments.
@@ -9,18 +11,27 @@
 package com.fenletra.partnerships.ui.view.accountdetails.modules
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.fenletra.honeycomb.R
@@ -33,7 +44,8 @@
 /**
  * Header composable for the account details screen.
  *
- * @param logoUrl URL string of the logo image to be displayed at the top of the header.
+ * @param logoUrl URL string of the logo image to be displayed at the top of the header. If it is
+ * blank or the image fails to load, a badge with the initial of [title] is displayed instead.
  * @param title String title formatted into the header text.
  * @param description String description to be displayed below the title.
  */
@@ -54,16 +66,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The fixed size keeps the logo slot at sizing32 whether or not the image has loaded, and
-        // crossfade fades the picture in once it arrives.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(logoUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = "",
-            modifier = Modifier.size(dimensionResource(R.dimen.sizing32))
-        )
+        // Keyed by the URL, so that a new logo gets its own attempt after an earlier one failed.
+        var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+        if (logoUrl.isBlank() || logoFailed) {
+            AccountLogoFallback(title)
+        } else {
+            // The fixed size keeps the logo slot at sizing32 whether or not the image has loaded,
+            // and crossfade fades the picture in once it arrives.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(logoUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier.size(dimensionResource(R.dimen.sizing32)),
+                onError = { logoFailed = true }
+            )
+        }
         // The visible text is title wrapped by account_format, but the accessibility description
         // is built only from the raw title, so any words the format adds are not part of it.
         Text16Left(
@@ -88,6 +107,29 @@
 }
 
 /**
+ * Badge displayed in place of a missing logo: a tinted circle with the first letter or digit of
+ * [title], or an empty circle if the title has neither.
+ */
+@Composable
+private fun AccountLogoFallback(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+    // The initial only repeats the title, so its semantics are cleared for screen readers. The
+    // test tag comes before the clearing modifier and is therefore kept.
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.sizing32))
+            .background(color = Color.Gray.copy(alpha = 0.2f), shape = CircleShape)
+            .testTag("accountHeaderLogoFallback")
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text16Left(value = initial, modifier = Modifier, contentDescription = initial)
+        }
+    }
+}
+
+/**
  * Preview for [AccountHeader].
  */
 @Composable
